A choice row's view type can be changed after the row is bound, but the view never learns about it. The row keeps the size it got for the old type until something else happens to rebind it. The resizing helper also edits the existing layout params in place without handing them back to the view. On a view that has already been laid out, a width or height change can therefore go unnoticed until an unrelated layout pass. Changing the type should resize the bound row right away, and every resize should make the view lay itself out again.

Every other piece of row state in this model is observable. The selected, correct, incorrect and enabled flags each have a @Bindable getter, and their setters call notifyPropertyChanged with the matching BR field, but only when the value really changes. The view type is the exception. getType is a plain getter and setType just overwrites mType. The binding reads model.getType() and passes it to setParentSize, but nothing tells the binding to do that again after setType runs. After a type change, getType reports the new type while the bound view still has the sizing of the old one.

setParentSize has a second, related weakness. It fetches view.getLayoutParams(), mutates the width and, for a ChoiceTextView under COLS_2, the height, and then returns. On the first bind this usually works, because the view has not been measured yet and will pick up the values on its first layout. When the method runs on a view that is already laid out, as it would after a type change, mutating the params object does not request a layout. Handing the params back through setLayoutParams does, because View.setLayoutParams stores them and asks for a new layout pass. It accepts the same object it already holds.

The fix for the first problem follows the pattern of the flag setters. getType gets @Bindable, which makes the binding compiler generate BR.type. setType compares the incoming value with mType and, if they differ, stores it and fires notifyPropertyChanged(BR.type). The binding class is generated from the annotations, so it should then treat the type as a dirty property and call setParentSize again with the new value. I still have to check that in the regenerated binding. Setting the same type again fires nothing, just as setting a flag to its current value fires nothing.

I considered a dedicated listener, or having setType poke the view directly. Neither fits. The model holds no view reference, and the rest of the class routes everything through data-binding notifications. Making the type one more bindable property keeps the one mechanism the class already uses.

For the second problem, setParentSize calls view.setLayoutParams(params) once after the switch. It does this for every type, including MULTI. That is harmless, because MULTI still leaves every field alone. Reassigning unchanged params only schedules a layout, and it keeps the rule simple: whatever the helper decided, the view is told about it. The javadoc currently says the method edits the params in place. That stays true of the edits, but it now also has to say the params are reassigned. The class header comment lists what the exercise models set and should now include the view type.

Here is an example. A ChoiceTextView row is bound as SINGLE, and a caller later invokes setType(COLS_2). Today getType returns COLS_2, but no notification goes out, so setParentSize is never re-run and the row keeps its original height. Even if a rebind happened to call it, the rounded cell_choice_size_col2 height would sit in the params without a layout request. With the change, setType sees COLS_2 differs from SINGLE and notifies BR.type. The binding re-runs setParentSize with COLS_2, which sets the rounded height and MATCH_PARENT width and then reassigns the params, so the row remeasures at once. Calling setType(COLS_2) a second time does nothing, because the values are equal.

One edge case is deliberately left as it is. Going from COLS_2 back to SINGLE or MULTI does not restore a ChoiceTextView's former height, because the helper never recorded it and neither branch touches height today. That branch logic stays as it is. The change only makes sure the existing rules reach the view when the type changes. The from factory and the existing callers are unaffected. They pass a type once at construction, getType still returns the same value, and setParentSize keeps its signature.

A test should bind a row, change its type to a different value and assert that a BR.type property-change callback fires. It should also assert that setting the same type fires none. A view-level test should call setParentSize on an already laid-out ChoiceTextView with COLS_2 and check that a layout is requested and the height equals the rounded dimension.

@@ -1,7 +1,8 @@
 /*
  * Wraps one answer option as an observable row model. Its text and id come straight from its
- * DataEntry. The exercise models set the selected, correct, incorrect and enabled flags, and
- * data-binding notifications push each change to the bound views. A static factory wraps a whole
+ * DataEntry. The exercise models set the view type and the selected, correct, incorrect and
+ * enabled flags, and data-binding notifications push each change to the bound views, so a type
+ * change resizes the bound row right away. A static factory wraps a whole
  * list with one shared view type, and a static helper sizes a row's view according to that type.
  * Enabled starts true and the other flags start false.
  */
@@ -59,12 +60,16 @@
         return ret;
     }
 
+    @Bindable
     public ChoiceViewType getType() {
         return mType;
     }
 
     public void setType(ChoiceViewType type) {
-        this.mType = type;
+        if(type != mType) {
+            this.mType = type;
+            notifyPropertyChanged(BR.type);
+        }
     }
 
     @Bindable
@@ -116,9 +121,10 @@
 	}
 
     /**
-     * Edits the view's existing layout params in place. COLS_2 sets full width and, only for a
+     * Edits the view's existing layout params in place and then hands them back to the view, so a
+     * view that is already laid out measures itself again. COLS_2 sets full width and, only for a
      * ChoiceTextView, a fixed height from cell_choice_size_col2 rounded to whole pixels. SINGLE
-     * sets only full width, and MULTI leaves the params untouched.
+     * sets only full width, and MULTI leaves the param values untouched.
      */
     public static void setParentSize(View view, ChoiceViewType type) {
         //If we use a TextView, we have to assign appropriate dimensions through code, since we can't say
@@ -140,6 +146,9 @@
             case MULTI:
                 break;
         }
+        //Mutating the params alone doesn't request a layout, so a rebind after a type change
+        //would go unnoticed on a view that has already been measured.
+        view.setLayoutParams(params);
     }
 
     /**
